Inline code and code blocks each carry their own copy of the logic that puts literal text into the output in monospace. A later change to how code looks could reach one and miss the other. Keep that logic in one place, with the rendered text and styling unchanged.

Both visit(code: Code) and codeBlock take out.length as the start, append a literal, and then set TypefaceSpan("monospace") from that start to the new out.length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are that codeBlock calls endBlock() before and after, and that it prepares its literal by trimming trailing newlines and turning null into an empty string. The typeface name and the span flag are therefore written twice, and nothing ties the two copies together.

I move the three shared steps into a private appendMonospace(literal: String) inside the visitor. visit(code: Code) becomes a single call to it, and codeBlock keeps its endBlock() calls and the trimming, then passes the prepared text on. I considered sharing only the typeface name as a constant, but that would leave the start and range handling duplicated. I also don't want the trimming inside the helper, because it belongs to blocks: inline code appends its literal untouched today and has to keep doing so.

Two inputs show that the result stays the same. If out holds "run " and the inline literal is "ls", the present code appends "ls" and sets the span over 4..6, and appendMonospace computes the same range. For a block with the literal "a\nb\n" that begins at offset 0, the trimmed text is "a\nb" and the span covers 0..3, both now and afterwards, so the final line break stays outside the span. A null block literal still becomes an empty string before it reaches the helper, which is why the parameter can be a non-null String.

Callers of render get the same view and the same builder contents, so nothing else has to change. A test should pin down the text and the TypefaceSpan range for inline code in the middle of a paragraph and for a block of several lines, and should check that the block's span ends before the line break. The comment about trimming in codeBlock remains true and stays next to the expression it explains.

@@ -143,9 +143,15 @@
 
         override fun visit(strongEmphasis: StrongEmphasis) = styled(strongEmphasis, StyleSpan(Typeface.BOLD))
 
-        override fun visit(code: Code) {
+        override fun visit(code: Code) = appendMonospace(code.literal)
+
+        /**
+         * Inline code and code blocks both append their text here, so they always share one look.
+         * The literal is appended as given; any trimming is up to the caller.
+         */
+        private fun appendMonospace(literal: String) {
             val start = out.length
-            out.append(code.literal)
+            out.append(literal)
             out.setSpan(TypefaceSpan("monospace"), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -155,11 +161,9 @@
 
         private fun codeBlock(literal: String?) {
             endBlock()
-            val start = out.length
             // The block's literal ends with a newline; trimming it keeps the monospace span off
             // the line break, and endBlock adds one back. A null literal appends nothing.
-            out.append(literal?.trimEnd('\n') ?: "")
-            out.setSpan(TypefaceSpan("monospace"), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendMonospace(literal?.trimEnd('\n') ?: "")
             endBlock()
         }
 
